The Sand Wyrm boots' terrain speed bonus only checks the single block under the centre of the player. A player standing on sand or the other listed blocks with their centre hanging over air or another block, such as at an edge or a step, loses the bonus even though they are clearly standing on qualifying ground. Any part of the player's footprint resting on a listed block should count.

Today `isSandGround` builds one `BlockPos` from `m_20185_()`, `m_20189_()` and a Y just under the bounding box bottom (`f_82289_ - 0.01D`). It then tests only that block against the three block constants. The player's collision box is wider than a point, and `m_20096_` is true whenever any part of that box rests on something. So the two checks disagree at edges. Take sand at block column x=4 and air at x=5, with the player centred at x=5.2. With a 0.6-wide box the player spans 4.9 to 5.5, is on the ground thanks to the sand, yet the probe at x=5.2 lands in the air block and `isSandGround` returns false. The bonus switches off as the player walks toward the edge of a sand patch, or steps across the seam between sand and stone. The feature is meant to reward standing on sand, so this is a real gap.

I want the check to cover the whole footprint: the centre plus the four corners of the bounding box, all at the same Y just below the feet. If any of those positions is one of the listed blocks, the player counts as on sand. I considered asking the entity for the block it is supported by. That is a single position, though, and it may still pick the non-sand neighbour when two blocks support the player. Sampling corners uses only what the method already relies on: `m_20191_()` for the box, `BlockPos.m_274561_` and `m_8055_`. Its meaning is easy to state as "any part of the footprint". The block-type test moves into a small helper taking coordinates, so the five probes share it and the three constants stay in one place.

One edge case matters. A box edge often lies exactly on a block boundary. A player centred at x=4.7 has maxX exactly 5.0, and flooring 5.0 gives block 5, which the player does not touch at all. Without care, an untouched sand block next door would grant the bonus. I inset each corner by 1.0E-3 toward the centre so the probes stay inside blocks the box actually overlaps. The Y offset stays at 0.01 below the feet, as before.

In the example above, the old lines return false and the new lines probe x=4.901, which floors to the sand block at x=4, so they return true. A player fully over sand gives true under both versions. A player on stone with sand merely adjacent, box ending exactly at the boundary, gives false under both, because of the inset. A test should pin down those three cases. The short-circuit in `onPlayerTick` still means none of these lookups run unless the boots match and `m_20096_` is true. So the extra block reads cost nothing without the boots or off the ground, and at most five reads per tick otherwise. The class header comment describes the ground check as "the block under the player", so I update it to describe the footprint.

@@ -1,7 +1,8 @@
 /*
  * Runs on each END-phase player tick, skipping levels whose f_46443_ flag is set. It decides
- * whether three things hold: the feet slot holds MyMod.SAND_WYRM_BOOTS, m_20096_ is true, and the
- * block under the player is one of three block constants. It then adds or removes a MULTIPLY_TOTAL
+ * whether three things hold: the feet slot holds MyMod.SAND_WYRM_BOOTS, m_20096_ is true, and a
+ * block under the player's footprint (its center or any corner of its bounding box) is one of three
+ * block constants. It then adds or removes a MULTIPLY_TOTAL
  * modifier on Attributes.f_22279_ to match. The modifier is found by a fixed UUID, so repeated
  * ticks in the same state change nothing.
  */
@@ -53,9 +54,26 @@
     }
 
     private static boolean isSandGround(Player player) {
-        // Block just below the player's feet
-        BlockPos below = BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82289_ - 0.01D, player.m_20189_());
-        BlockState state = player.m_9236_().m_8055_(below);
+        // Probe just below the player's feet. The player can stand on a block with only part of
+        // the bounding box over it, so the center alone is not enough: the four corners are
+        // probed too, and any probe on a listed block counts.
+        double y = player.m_20191_().f_82289_ - 0.01D;
+        // Corners are pulled slightly inward so an edge lying exactly on a block boundary does
+        // not sample the neighbouring block the box does not touch.
+        double inset = 1.0E-3D;
+        double minX = player.m_20191_().f_82288_ + inset;
+        double maxX = player.m_20191_().f_82291_ - inset;
+        double minZ = player.m_20191_().f_82290_ + inset;
+        double maxZ = player.m_20191_().f_82293_ - inset;
+        return isSandAt(player, player.m_20185_(), y, player.m_20189_())
+            || isSandAt(player, minX, y, minZ)
+            || isSandAt(player, minX, y, maxZ)
+            || isSandAt(player, maxX, y, minZ)
+            || isSandAt(player, maxX, y, maxZ);
+    }
+
+    private static boolean isSandAt(Player player, double x, double y, double z) {
+        BlockState state = player.m_9236_().m_8055_(BlockPos.m_274561_(x, y, z));
         // Only these three block constants count; any other block state returns false.
         return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_) || state.m_60713_(Blocks.f_50135_);
     }
